The pick sounds are loaded in the background, and a sound asked for before its clip has finished loading is silently lost. The first pick on a freshly opened screen can therefore be mute, which makes the remote feel unresponsive.

A request that comes slightly too early should still be heard, once, as soon as its clip is ready. If the clip takes more than about 300 ms after the latest request, stay silent, because a late click is worse than none. Nothing may sound after clearSound, and a clip that is already loaded must play immediately, as it does today.

Both play methods guard on the load id alone. `clickSound` checks that `clickres` is nonzero and then calls `play`, and `setNopopcronsound` does the same with `nopopcronres`. The id is assigned as soon as `load` returns, while the decoding goes on in the background, so a nonzero id only says that loading has begun. The comment in `chargeSoundPool` admits as much: a play call right after it may find the clip not ready yet.

When that happens, `SoundPool.play` returns 0 and starts nothing. Both methods throw the return value away, so the request vanishes without a trace. The user presses a button, hears nothing, and the next press works. For a class whose whole purpose is short feedback sounds, the first press is the one most likely to be noticed, and it is the one that is exposed.

The platform offers what is needed to close the gap. `SoundPool` reports the end of each load through `OnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. If I remember that a clip was asked for too early, the listener can play it when it becomes ready. The alternative of waiting inside the play method until the clip is loaded is not acceptable, because these calls probably come from key handling on the main thread.

I could also keep a ready flag per clip, set by the listener, and refuse to call `play` until it is set. I prefer to keep calling `play` straight away and look at its result. The completion message travels through a looper, so a clip may already be playable while the flag is still unset, and a flag would then delay a sound that plays at once today. With the return value, a loaded clip behaves as it does now, and only the calls that return 0 take the new route.

What I store is the time of the request rather than a boolean. A feedback click that arrives a second after the press is confusing, since by then the user has moved on. Each clip gets a field holding the uptime of the last request that came too early, with 0 for none, and the listener plays the clip only if that time is at most 300 ms old. I take `SystemClock.uptimeMillis` because it does not jump when the wall clock is set, which a TV box may well do shortly after start.

Take a concrete case. The clips start loading at uptime 10000, `clickSound` is called at 10020, and the click clip finishes at 10090. Under the present lines `clickres` is nonzero, `play` returns 0, and nothing is ever heard for that press. Under the new lines the same call stores 10020 in `clickAskedAt`; when the listener runs at 10090 the difference is 70, which is within 300, so the clip plays once and the field goes back to 0.

If the clip finishes at 10500 instead, the difference is 480, the request is dropped, and the result is the silence we have today. If the user presses at 10020 and again at 10400, the second call overwrites the first, the difference at 10500 is 100, and one click is heard. Several early presses never pile up into a burst, because only one time is kept for each clip.

The two pools need care in the listener. Each `SoundPool` numbers its own samples, so the click clip and the empty clip very likely carry the same id. Comparing the id alone could play the wrong sound, so the handler checks the pool as well as the id. One listener object can then serve both pools, and each clip keeps its own remembered time, so an early request for one never triggers the other.

The listener has to be set before `load` is called, otherwise a quick load could finish with nobody listening. `chargeSoundPool` is the right place, as both loads are there. It is public, so it may be called a second time; the ids then change, a completion for an older id no longer matches, and a request still waiting is served by the newer clip if that arrives in time. Called after `clearSound` it still throws, now on setting the listener instead of on `load`, with the same kind of exception.

Threads matter more than before, because there is now a callback that reads and writes the same fields. It normally arrives on the looper of the thread that set the listener, but if that thread has none it goes to the main looper, where it could run before `clickres` has been assigned. A play call from another thread could likewise see `play` return 0 and then record its time just after the listener has looked. Making `chargeSoundPool`, the two play methods, `clearSound` and the handler synchronized on the instance closes both windows, and the work done under the lock is short.

`clearSound` must forget waiting requests along with the ids. It also sets both pool fields to null, so a completion that was already queued finds a pool equal to neither field and does nothing. The sound therefore cannot come back after the screen has let go of it, even if `clearSound` runs between an early press and the end of the load.

A failed load reports a nonzero status. The handler then clears the remembered time and plays nothing, which matches the present outcome for a clip that cannot be decoded. If `play` returns 0 for some other reason once the clip is loaded, a time is stored but no completion follows, so nothing happens unless the clips are loaded again within the limit. When a call does succeed it stores 0, and this keeps a press that lands between the real end of loading and its callback from being followed by a second, belated click. The volume, priority, loop and rate arguments move into one small helper with the same values for both clips, so an immediate sound and a late one are alike.

A test should pin down the timing rule with a controlled clock and pool: an early request is played exactly once when completion comes 70 ms later, and not at all when it comes 480 ms later. It should also show that a completion from one pool leaves the other clip's request waiting when both ids are equal, that a nonzero status plays nothing, that `clearSound` before completion leads to silence, and that a request for a loaded clip reaches `play` at once without a repeat afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays two short raw sounds, each from its own SoundPool. The constructor builds both pools,
  * using the builder from API 21 and the legacy constructor below it, and loads one clip into each.
- * The play methods play a clip only while its load id is nonzero, and clearSound releases both
- * pools and zeroes the ids.
+ * The play methods play a clip only while its load id is nonzero. A clip asked for shortly before
+ * it has finished loading is played once as soon as it is ready. clearSound releases both pools,
+ * zeroes the ids and forgets any request still waiting.
  */
 package com.selrelor.tv.utils;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selrelor.tv.R;
 
@@ -23,6 +25,21 @@
     Context mContext;
     private int clickres;
     private int nopopcronres;
+
+    // A request that came before its clip was ready is dropped once it is older than this.
+    private static final long MAX_LATE_MS = 300;
+
+    // Uptime of the last request that came before the clip was ready, 0 when none is waiting.
+    private long clickAskedAt;
+    private long nopopcronAskedAt;
+
+    private final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    playWaitingClip(soundPool, sampleId, status);
+                }
+            };
 
     public PickSoundUtils(Context mContext) {
         super();
@@ -76,9 +93,12 @@
     /**
      * 加载音频到soundpool
      */
-    public void chargeSoundPool() {
+    public synchronized void chargeSoundPool() {
         // Needs both pools, so it throws after clearSound has nulled them. Loading is
-        // asynchronous, so a play call right after may find the clip not ready yet.
+        // asynchronous, so a play call right after may find the clip not ready yet. The listener
+        // catches up on such a call, and is set first so that no completion is missed.
+        clicksound.setOnLoadCompleteListener(loadListener);
+        nopopcronsound.setOnLoadCompleteListener(loadListener);
         clickres = clicksound.load(mContext, R.raw.audio_pick, 1);
         nopopcronres = nopopcronsound.load(mContext, R.raw.audio_pick_empty, 1);
     }
@@ -87,29 +107,32 @@
     /**
      * 播放click所需的声音
      */
-    public void clickSound() {
+    public synchronized void clickSound() {
         if (clickres != 0) {
-            // Full left and right volume, priority 0, no loop, normal rate.
-            clicksound.play(clickres, 1, 1, 0, 0, 1);
+            boolean started = playClip(clicksound, clickres);
+            clickAskedAt = started ? 0 : SystemClock.uptimeMillis();
         }
     }
 
     /**
      * 播放nopopcron所需的声音
      */
-    public void setNopopcronsound() {
+    public synchronized void setNopopcronsound() {
         if (nopopcronres != 0) {
-            nopopcronsound.play(nopopcronres, 1, 1, 0, 0, 1);
+            boolean started = playClip(nopopcronsound, nopopcronres);
+            nopopcronAskedAt = started ? 0 : SystemClock.uptimeMillis();
         }
     }
 
     /**
      * The pools are release()d here, so their native resources are freed at once.
      */
-    public void clearSound() {
+    public synchronized void clearSound() {
 
         clickres = 0;
         nopopcronres = 0;
+        clickAskedAt = 0;
+        nopopcronAskedAt = 0;
         if (nopopcronsound != null) {
             nopopcronsound.release();
         }
@@ -120,4 +143,34 @@
         clicksound = null;
         System.gc();
     }
+
+    /**
+     * Called when a pool has finished loading a clip. Plays the clip if it was asked for in the
+     * meantime and the request is still fresh.
+     */
+    private synchronized void playWaitingClip(SoundPool pool, int sampleId, int status) {
+        // Each pool numbers its clips on its own, so the pool has to match as well as the id.
+        // After clearSound neither pool matches.
+        long askedAt;
+        if (pool == clicksound && sampleId == clickres) {
+            askedAt = clickAskedAt;
+            clickAskedAt = 0;
+        } else if (pool == nopopcronsound && sampleId == nopopcronres) {
+            askedAt = nopopcronAskedAt;
+            nopopcronAskedAt = 0;
+        } else {
+            return;
+        }
+        // Status 0 means the clip was loaded successfully.
+        if (status == 0 && askedAt != 0
+                && SystemClock.uptimeMillis() - askedAt <= MAX_LATE_MS) {
+            playClip(pool, sampleId);
+        }
+    }
+
+    // Returns false when the pool could not start the clip, as when it is still loading.
+    private boolean playClip(SoundPool pool, int sampleId) {
+        // Full left and right volume, priority 0, no loop, normal rate.
+        return pool.play(sampleId, 1, 1, 0, 0, 1) != 0;
+    }
 }
